While a page downloads, the reader covers it with a percentage overlay. If the download stops moving without the service reporting an error, that overlay stays on the page with the same number, and the user is never offered the reload overlay to try again.

When the percentage shown for the current page has not changed for about 30 seconds, offer the same reload overlay that a failed download gets, without the network message. If the slow download finishes after all, the reload overlay must not be left on top of the finished page.

The progress text depends entirely on what the poll brings back. The timer task asks the service for progress and returns early when the reply is empty or the call throws, and the handler's only case writes the percentage when the file name matches the turn's xml name. Nothing there looks at whether the number has moved. The reload overlay goes up in the failure callback, in the branch that can also show the network toast, so a download that hangs without reporting an error leaves the user looking at a frozen percentage.

The poll is the natural place to notice this, because it already runs every 2000 ms and is the only regular signal on this side. I want each poll to send a second, empty message before it asks for progress. The handler then compares what is on screen with what was there at the previous poll. Sending it before the request matters: the early returns for an empty reply and for RemoteException stay as they are, yet those polls still count as polls without movement. A silent service is exactly the case where the user needs a way out. The one gap is a progress call that blocks forever, since that holds up the timer thread and no further polls follow.

The alternative is to count inside the existing progress case, but that case is never reached for an empty reply, and it ignores replies about other files. A separate timeout started with each request would measure total time instead of lack of movement, and would punish a large page that is slow but advancing. Comparing the turn's xml name together with the displayed text handles both: a new percentage or a new file restarts the count, and the request code needs no extra bookkeeping.

Take a page p3.xml whose overlay goes up at 0% just before a poll, with the service answering "p3.xml;42" from then on. Today every poll sets "42%" again and nothing else ever happens. With the new handling, the first poll records 0%, the second records 42%, and the third through seventeenth each find it unchanged; the seventeenth is the fifteenth in a row, so the reload overlay replaces the progress overlay. If every reply is empty instead, today the text simply stays at 0%; the new count starts after the first poll and reaches its limit on the sixteenth, 30 seconds later.

The count must only run while the progress overlay sits on the page the user is looking at. If they have moved on, the overlay may still hang on an earlier page, and putting a reload overlay on the new one would be wrong. So the handler restarts the count when the overlay has no parent or its parent is not Reader.currentPage. The explicit null check is needed because currentPage could itself be null early on, and two nulls would compare as equal.

Showing the reload overlay takes the same steps the failure callback performs: remove the progress overlay, detach the reload overlay from any parent, add it to the current page. I would rather share those steps than copy them, so they move into one private method that the callback also calls, leaving its toast where it is. That method sets the count back to zero as well, so a user who taps reload straight after a failure gets a full waiting period and does not inherit the old count.

A stall is only a guess, and the download may still complete. The finished-page callback currently removes only the progress overlay before drawing, so a reload overlay raised by the guess would stay on the page. It therefore has to remove that one too; removing a view that is not a child does nothing, so the ordinary path is unaffected. If the percentage merely starts moving again, the reload overlay stays until the page finishes or the user taps it, which I accept for simplicity.

The reader updates the turn and then calls refreshPage or requestPage, and those calls need no change. A test should pin down that fourteen unchanged polls leave the progress overlay alone and the fifteenth swaps it, that a percentage going from 42 to 43 restarts the count, that empty replies count, that an overlay on another page never triggers the swap, and that a late finish clears the reload overlay.

@@ -81,6 +81,14 @@
 
     TextView progressTextView;
     /**
+     * Polls in a row that may find the shown percentage unchanged before the reload overlay
+     * replaces the progress overlay; at one poll every 2000 ms that is 30 seconds.
+     */
+    private static final int STALL_POLLS = 15;
+    // File name and percentage seen by the previous poll, and how many polls found them unchanged.
+    private String lastShown = "";
+    private int stalledPolls = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread running the constructor, so the
      * text update runs there instead of on the timer thread.
      */
@@ -97,6 +105,19 @@
                         progressTextView.setText(s[1] + "%");
                     }
                     break;
+                case 2:
+                    // Counts only while the progress overlay is on the current page; another file
+                    // or a new percentage starts the count again.
+                    String shown = turn.getXmlName() + ";" + progressTextView.getText();
+                    if (progressBarView.getParent() == null
+                            || progressBarView.getParent() != Reader.currentPage
+                            || !shown.equals(lastShown)) {
+                        lastShown = shown;
+                        stalledPolls = 0;
+                    } else if (++stalledPolls >= STALL_POLLS) {
+                        showReloadView();
+                    }
+                    break;
                 default:
             }
             super.handleMessage(msg);
@@ -105,14 +126,16 @@
     Timer timer;
 
     /**
-     * Runs on the timer's thread; an empty reply or a RemoteException returns before any message
-     * is sent, so the text keeps its last value.
+     * Runs on the timer's thread; an empty reply or a RemoteException returns before the progress
+     * message is sent, so the text keeps its last value.
      */
     private TimerTask task = new TimerTask() {
         public void run() {
             if (onLineService == null) {
                 return;
             }
+            // Sent before asking, so a poll with an empty or failed reply counts as no change.
+            handler.sendEmptyMessage(2);
             Message message = new Message();
             message.what = 1;
             Bundle b = new Bundle();
@@ -273,6 +296,20 @@
         }
     }
 
+    /**
+     * Swaps the progress overlay for the reload overlay on the current page.
+     */
+    private void showReloadView() {
+        stalledPolls = 0;
+        Reader.currentPage.removeView(progressBarView);
+        // The reload overlay is detached first so that showing it again for the same page does
+        // not add it twice.
+        if (reloadView.getParent() != null) {
+            ((ViewGroup) reloadView.getParent()).removeView(reloadView);
+        }
+        Reader.currentPage.addView(reloadView, layoutText);
+    }
+
     public void setTurn(Turn turn) {
         this.turn = turn;
     }
@@ -383,15 +420,7 @@
 
                         @Override
                         public void run() {
-                            Reader.currentPage.removeView(owner.progressBarView);
-                            // The reload overlay is detached first so that a second failure for
-                            // the same page does not add it twice.
-                            if (owner.reloadView.getParent() != null) {
-                                ((ViewGroup) owner.reloadView.getParent())
-                                        .removeView(owner.reloadView);
-                            }
-                            Reader.currentPage.addView(owner.reloadView,
-                                    owner.layoutText);
+                            owner.showReloadView();
                             // 若网络不可用或未连接
                             if (exceptionType == 1
                                     || exceptionType == -1
@@ -498,6 +527,8 @@
                     @Override
                     public void run() {
                         Reader.currentPage.removeView(owner.progressBarView);
+                        // A slow download may have been taken for a stalled one before it finished.
+                        Reader.currentPage.removeView(owner.reloadView);
                         if (owner.reader.pageDtd.getMediaType().equalsIgnoreCase(
                                 "Application/x-BrideFen-Hidden")) {
                             // Hidden pages draw into the most recently added HidePage and turn off
